The photo picker for the DIY setup has no way to cap how many photos can be picked. Every unselected card looks tappable and reports the photo as added, even when the screen already holds as many photos as the feature can use. I want the picker to accept an optional maximum. Once that many photos are selected, unselected cards should look dimmed, and tapping one should report that the limit is reached instead of adding the photo. Already selected photos must still be tappable and removable. When no maximum is set, the picker must behave exactly as it does today.

Today each holder binds a MediaItem and shows the thumbnail and the name. The cover and delete icons are visible only when isSelected() is true. A tap on cv_container always forwards the bound photo to listener.onPhotoAdded, and a tap on the delete icon forwards it to listener.onPhotoRemoved. The adapter never sets a flag itself. The owning activity updates the selection and calls notifyDataSetChanged, and that is how a tap ends up changing the icons.

Nothing in the adapter knows how many photos are selected, so there is no place where a ceiling could be enforced or shown. The activity could refuse extra photos inside onPhotoAdded, but the grid would still draw every unselected card at full strength. The user would tap, see nothing happen, and get no hint why. Whatever refuses the tap and whatever makes the card look unavailable have to agree, and both sit in this class: bind decides how a card looks and onClick decides what a tap reports. That is why I want the limit to live here instead of in the activity.

I'll add a maxSelected field. Zero or less means no limit, and zero is the default, so the existing construction with a context and allPhotos keeps today's behaviour. A setMaxSelected setter stores the value and calls notifyDataSetChanged, because changing the limit changes how already bound cards should look. Another option is a constructor parameter, but the activity builds the adapter with two arguments and that call has to keep compiling. A setter also lets the limit change later without building a new adapter.

Refused taps need somewhere to go. I could add a method to OnPhotoActionListener, but the activity implements that interface, and a new abstract method would break it. A Java 8 default method would avoid that, but I'd rather not assume the language level. So I'll add a separate OnSelectionLimitListener with one method, onSelectionLimitReached(int max), and a setter for it. It can be null like the existing listener, and a refused tap with no limit listener simply does nothing. That matches how a null listener is already handled.

The limit check needs the number of selected photos. The simplest version walks photos and counts isSelected() inside every bind. A full refresh binds every visible holder, and each bind would then walk the whole list, so the cost grows with the number of visible holders times the list size on every selection change. Photo libraries can be large, so I'll keep the count in a field and recompute it only when it has become stale. I'll use -1 as the marker for "count again".

Because the adapter never changes flags, the only signal that the selection changed is the notification that the activity already sends. I'll register a RecyclerView.AdapterDataObserver on the adapter itself in the constructor. Its onChanged, onItemRangeChanged, onItemRangeInserted and onItemRangeRemoved callbacks reset the count to -1. The three-argument onItemRangeChanged with a payload forwards to the two-argument one in the base observer, so payload updates are covered too. A move does not change how many items are selected, so I'll leave onItemRangeMoved alone. Observers are notified synchronously, before the RecyclerView's next layout pass rebinds anything, so the first bind after a notification already sees a fresh count.

One caveat: photos is a public field. If someone reassigns it or flips flags without notifying, the cached count is stale until the next notification. The header comment already states that the listener calls notifyDataSetChanged after changing the selection. showItems probably also notifies after changing allPhotos in place, but that still has to be checked.

The counting method, getSelectedCount, is public. The activity will probably want it to show something like "2 of 5", and it handles a null photos list by returning zero, the same way getItemCount treats a null list. isSelectionLimitReached returns true only when maxSelected is above zero and the count is at least maxSelected. I use at least rather than equal so that a list which already holds more selected photos than a newly lowered limit still counts as full.

In bind, a card is blocked when its photo is not selected and the limit is reached. Blocked cards get an alpha of 0.4 through a private constant, and every other card gets 1. Holders are recycled, so setting the alpha in both directions matters: a holder that showed a dimmed card can be reused for a selected one and must not stay faded. The cover and delete visibility lines stay as they are.

In onClick, the cv_container branch first asks whether the bound photo is unselected and the limit is reached. If so, it reports onSelectionLimitReached(maxSelected) to the limit listener when there is one, and never calls onPhotoAdded. Otherwise it reports onPhotoAdded exactly as today. A tap on an already selected card still goes through, which keeps the existing comment about the activity counting such a photo only once. I'll extend that comment to describe the refused case. The delete branch is unchanged, because removing a photo must always be possible, even at the limit.

Here is an example with maxSelected at 3, photos A, B and C selected and D unselected. Today D is drawn at full opacity, and tapping it calls onPhotoAdded(D), after which the activity would hold four photos. With the change, D is drawn at alpha 0.4, and tapping it calls onSelectionLimitReached(3) with no onPhotoAdded. Tapping B still calls onPhotoAdded(B). Tapping B's delete icon calls onPhotoRemoved(B). The activity then clears the flag and notifies, which resets the count, the next count gives 2, and D is rebound at full opacity and becomes tappable again.

With no limit set, maxSelected is 0 and isSelectionLimitReached is always false. Every card gets alpha 1, which is a view's default anyway, and every card tap reaches onPhotoAdded just as now. The lines that construct the adapter, set the listener and later clear it all compile and behave as before. The header comment gets a sentence about the optional limit so that it stays accurate.

A test should check several things. Binding with no limit leaves all cards at alpha 1 and forwards every card tap. With a limit of 3 and three selected items, an unselected card is dimmed, its tap reaches only the limit listener, and a selected card's tap and delete still reach the photo listener. After a flag is cleared and notifyDataSetChanged is called, getSelectedCount drops and the dimmed card recovers. A null photos list gives a count of zero. A limit lowered below the current count still blocks unselected cards.

@@ -3,7 +3,9 @@
  * photo's thumbnail and name, and shows the cover and delete icons together only when the photo is
  * flagged selected. A tap on the card reports onPhotoAdded and a tap on the delete icon reports
  * onPhotoRemoved. The adapter never changes flags itself: the listener updates the selection and
- * calls notifyDataSetChanged.
+ * calls notifyDataSetChanged. An optional maximum can be set; once that many photos are selected,
+ * unselected cards are dimmed and a tap on one reports onSelectionLimitReached instead of
+ * onPhotoAdded.
  */
 package com.app.base.ui.diysetup.selectphotos;
 
@@ -43,10 +45,57 @@
      */
     public OnPhotoActionListener listener;
 
+    /**
+     * The most photos that may be selected at once. Zero or less means there is no limit.
+     */
+    public int maxSelected;
+
+    /**
+     * This may be null; taps refused because of the limit are then ignored.
+     */
+    public OnSelectionLimitListener limitListener;
+
+    /**
+     * The number of selected photos as of the last change notification, or -1 when it has to be
+     * counted again.
+     */
+    private int selectedCount = -1;
+
+    private static final float LIMIT_REACHED_ALPHA = 0.4f;
+
     public DiySelectPhotosAdapter(Context context, ArrayList<MediaItem> photos)
     {
         this.context = context;
         this.photos = photos;
+
+        // The listener changes flags and then notifies, so every notification that can change the
+        // selection makes the cached count stale. A move keeps the count, so it is not handled.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver()
+        {
+            @Override
+            public void onChanged()
+            {
+                selectedCount = -1;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount)
+            {
+                selectedCount = -1;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount)
+            {
+                selectedCount = -1;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount)
+            {
+                selectedCount = -1;
+            }
+        });
     }
 
     @Override
@@ -65,6 +114,48 @@
     public void setListener(OnPhotoActionListener listener)
     {
         this.listener = listener;
+    }
+
+    public void setOnSelectionLimitListener(OnSelectionLimitListener limitListener)
+    {
+        this.limitListener = limitListener;
+    }
+
+    public void setMaxSelected(int maxSelected)
+    {
+        this.maxSelected = maxSelected;
+
+        // Cards already bound have to be dimmed or restored for the new limit.
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedCount()
+    {
+        if(selectedCount < 0)
+        {
+            int count = 0;
+
+            // A null list counts as no selected photos, as in getItemCount.
+            if(photos != null)
+            {
+                for(MediaItem item : photos)
+                {
+                    if(item.isSelected())
+                    {
+                        count++;
+                    }
+                }
+            }
+
+            selectedCount = count;
+        }
+
+        return selectedCount;
+    }
+
+    public boolean isSelectionLimitReached()
+    {
+        return maxSelected > 0 && getSelectedCount() >= maxSelected;
     }
 
     @Override
@@ -118,6 +209,11 @@
             // icons together and an unselected one shows neither.
             imgCover.setVisibility(this.photo.isSelected() ? View.VISIBLE : View.GONE);
             imgDelete.setVisibility(this.photo.isSelected() ? View.VISIBLE : View.GONE);
+
+            // An unselected photo cannot be added while the limit is reached, so its card is
+            // dimmed. The alpha is always set because holders are recycled.
+            boolean blocked = !this.photo.isSelected() && isSelectionLimitReached();
+            itemView.setAlpha(blocked ? LIMIT_REACHED_ALPHA : 1f);
         }
 
         @OnClick({R.id.cv_container, R.id.img_delete_item_diy_photo_select})
@@ -126,10 +222,18 @@
             switch(view.getId())
             {
                 // A tap on an already selected card still reports onPhotoAdded; the activity
-                // counts that photo only once.
+                // counts that photo only once. A tap on an unselected card while the limit is
+                // reached reports onSelectionLimitReached instead and adds nothing.
                 case R.id.cv_container:
                 {
-                    if(listener != null)
+                    if(!photo.isSelected() && isSelectionLimitReached())
+                    {
+                        if(limitListener != null)
+                        {
+                            limitListener.onSelectionLimitReached(maxSelected);
+                        }
+                    }
+                    else if(listener != null)
                     {
                         listener.onPhotoAdded(photo);
                     }
@@ -153,4 +257,9 @@
 
         void onPhotoRemoved(MediaItem photo);
     }
+
+    public interface OnSelectionLimitListener
+    {
+        void onSelectionLimitReached(int maxSelected);
+    }
 }
